The episode detail screen fails when the tooltip sequence advances for an episode that has no run settings and no tooltip is showing yet. If a tooltip is already showing, the same empty settings list permanently marks the tooltips as shown. An episode without run settings should simply show no tooltip, and a new user should still get the tooltips on a later episode.

The `NextToolTip` branch computes `step` in one nested expression. It gives null when `EPISODE_TOOLTIPS_SHOWN` is true or `userHaveEpisodesCompleted` is true. Otherwise it enters `currentState.runSettings?.run`, which guards against a null list but not an empty one. Inside that block, a null `currentTooltip` leads to `first().type`, and `first()` throws `NoSuchElementException` on an empty list. Such a list is probably reachable, because the settings that apply most likely differ between episodes.

The empty list also causes a quieter fault when `currentTooltip` is set. `indexOfFirst` returns -1, so `getOrNull(0)` is evaluated and returns null. The code treats that null as having passed the last setting and saves `EPISODE_TOOLTIPS_SHOWN` as true. The preference then suppresses every later tooltip, although the user has not walked through the sequence. Both faults have the same cause: having nothing to walk through is not distinguished from having reached the end.

Replacing `first()` with `firstOrNull()` would stop the exception but leave the wrong preference write in place. I therefore want the emptiness check ahead of both paths, so that a null or empty `runSettings` gives null before the current tooltip is even considered. The expression is already deeply nested, and one more condition would make it harder to follow. Moving the decision into a private function with early returns keeps each reason for having no tooltip separate. The branch then only copies the result into `currentTooltip`, and the explanation of the steps sits beside the code that computes them.

Take an empty `runSettings`, a preference that is not true, and `userHaveEpisodesCompleted` false. With `currentTooltip` null, the present code throws; the new code returns null and the state simply holds no tooltip. With `currentTooltip` set to some type A, the present code returns null but also saves the flag; the new code returns null and saves nothing. Because `currentTooltip` is then null, a later call with a non-empty list starts at its first setting. For a list of types A and B, the results do not change: null leads to A, A leads to B, and B leads to null with the flag saved. A current type missing from a non-empty list still restarts at the first setting, because the index is still -1 and `getOrNull(0)` finds an item.

Tests should pin down both empty-list cases, checking the resulting `currentTooltip` and that `EPISODE_TOOLTIPS_SHOWN` is not written. A null list should behave the same way. A further test should walk through two settings and confirm that the flag is saved only on the call after the last one. The two existing suppressing conditions, the stored flag and `userHaveEpisodesCompleted`, should each still give null with a non-empty list. No action or state field has to change, so code that dispatches `NextToolTip` can stay as it is.

@@ -295,29 +295,7 @@
       }
       EpisodeDetailAction.NextToolTip -> {
         state.mutateWithoutEffects {
-          // The step is null when tooltips were already shown or the user has finished an episode.
-          // Otherwise it is the first run setting's type when no tooltip is current, and each
-          // later call moves one setting on. If the current type is no longer listed, indexOfFirst
-          // gives -1 and getOrNull(0) restarts at the first setting. Example: with settings [A, B]
-          // and current B, the index is 1 and getOrNull(2) is null, so the shown flag is saved and
-          // the step is null.
-          val step = if (deviceStorage.getBoolean(ZrxSharedPreferencesKey.EPISODE_TOOLTIPS_SHOWN) == true) null else if (!currentState.userHaveEpisodesCompleted) {
-            currentState.runSettings?.run {
-              val currentTool = currentState.currentTooltip
-              if (currentTool != null) {
-                val currentStepIndex = indexOfFirst { it.type == currentTool }
-                val nextStep = getOrNull(currentStepIndex + 1)
-                // Past the last setting: remember that all tooltips were shown
-                nextStep?.type ?: run {
-                  deviceStorage.saveBoolean(ZrxSharedPreferencesKey.EPISODE_TOOLTIPS_SHOWN, true)
-                  null
-                }
-              } else first().type
-            }
-          } else null
-          copy(
-            currentTooltip = step
-          )
+          copy(currentTooltip = nextToolTip(currentState))
         }
       }
       is EpisodeDetailAction.SetBrand -> {
@@ -564,6 +542,28 @@
     }
   }
 
+  /**
+   * Starts at the first run setting and moves one setting on with each call. A current type that
+   * is no longer listed restarts at the first setting. Without run settings there is no tooltip,
+   * and the shown flag stays unsaved so that a later episode can still show them.
+   */
+  private fun nextToolTip(currentState: EpisodeDetailState): EpisodeSettingType? {
+    val toolTipsShown = deviceStorage.getBoolean(ZrxSharedPreferencesKey.EPISODE_TOOLTIPS_SHOWN) == true
+    if (toolTipsShown || currentState.userHaveEpisodesCompleted) return null
+
+    val runSettings = currentState.runSettings
+    if (runSettings.isNullOrEmpty()) return null
+
+    val currentTool = currentState.currentTooltip ?: return runSettings.first().type
+    val currentStepIndex = runSettings.indexOfFirst { it.type == currentTool }
+    val nextStep = runSettings.getOrNull(currentStepIndex + 1)
+    if (nextStep == null) {
+      // Past the last setting: remember that all tooltips were shown
+      deviceStorage.saveBoolean(ZrxSharedPreferencesKey.EPISODE_TOOLTIPS_SHOWN, true)
+    }
+    return nextStep?.type
+  }
+
   private fun selectPlaylistFlow(currentState: EpisodeDetailState) = flow<EpisodeDetailAction> {
     loadMusicPlaylists(this, currentState)
   }
